Cancelling the references of a collection document (function ANN) happens at once, with no question asked and no feedback, even when the program runs interactively. The assignment path (function ASS, method IMP) already asks the user to confirm and then says whether the assignment succeeded. Cancellation is the more destructive of the two, so it should behave the same way. In interactive mode the user should confirm first, with a title that says whether a document or a registration is affected, and should then be told whether the references were cancelled. Batch runs must behave exactly as they do today.

Today fana goes straight to work. It checks whether £funt2 is "DO" and sets £broi_fu and £broi_me to DOC/ANM or REG/ANN. It fills the company from ££b£2a and builds the key type from the first two characters of £funt2 plus £funp2, with the number in £funk2. Then it calls bro.£bro() and returns. Whether the job runs interactively makes no difference, and after the call nothing tells the user what happened.

fass, in its IMP branch, handles the same risk. When mub.£inzds.£inzjt is "L" or "I" it shows a CONF dialog through £dmsg, with txt element 1 as the title and element 2 as the text, and returns on an F12 answer. After £bro it tests indicator 35 and shows an INFO dialog with element 4 or element 3. So the program already has a pattern for guarded, user-visible operations against £bro, and fana simply does not use it. Cancellation undoes links to a file, so it needs the guard more than assignment does.

I will copy that pattern into fana instead of inventing a new one. I could move the dialog into _main around the ANN dispatch, or add a separate method shared by fass and fana. The first would spread the interactive logic across two levels. The second would mean reworking fass, which this task does not need. Keeping the dialog inside fana, next to the £bro call it guards, mirrors the way fass is laid out and keeps fass untouched.

The confirmation goes at the very top of fana, before anything is written into £brodsi. If the user presses F12, fana returns early and £bro is not called. The title should make the scope clear. fana already splits on £funt2 equal to "DO", so the dialog uses that same test. A DO key shows a new text about cancelling the document's references. Any other key type shows a text about cancelling the registration's references, matching the REG/ANN branch. The body reuses element 2, "Conferma esecuzione", which is already the generic confirmation text.

The result dialog goes after bro.£bro() and is again limited to the "L" and "I" modes. Like fass, it tests qRPJ.qIN.get(35). If the indicator is on it shows a "could not cancel" text, otherwise a "references cancelled" text, with £dmsaz "1", £dmsti "INFO" and a blank title. In fass indicator 35 is read after £bro as the failure signal. That makes it probably the right signal for the cancellation methods too, but it still has to be checked that £bro sets it the same way for DOC/ANM and REG/ANN.

This needs four new entries in txt. Elements 5 and 6 are the two titles and 7 and 8 are the outcomes. The array is declared with dimension 30 and only four values, so there is room. The Italian wording follows the existing entries, and the accented "è" in the literal stays written as \u00e8, as element 4 already does. The numbered comment list above the array, 0001 to 0004, gets the four new lines too, so it still describes the array.

Translation needs no code change. £iniztr sends the whole txt array with qElem(txt) as the count and copies the translated result back over txt. The new elements travel with the existing ones. The translation store probably needs entries for 0005 to 0008, otherwise other languages may show blanks or the Italian text, depending on what £a£b returns for missing entries.

A behaviour point has to be settled: what the caller sees when the user declines. In fass an F12 simply returns, and _main then sets £funms to "ESEG" because no message was set. I keep the same rule for fana, so a declined cancellation also returns ESEG with nothing done. Returning an error message would make ANN behave differently from ASS, and callers that treat anything other than ESEG as failure would react to a deliberate choice by the user. I will note this at the ANN branch in _main so that the next reader does not take ESEG after ANN to mean the references are gone. The file header also gets a short addition saying fana asks for confirmation and reports the outcome.

Here is an example with batch-like mode, where £inzjt is neither "L" nor "I", £funfu "ANN", £funt2 "DO", £funp2 "ABC" and £funk2 "000123". Today £bro receives DOC/ANM with key type "DOABC" and key "000123", and the caller gets ESEG. After the change neither dialog block runs, so £bro gets the same DOC/ANM, "DOABC", "000123" and the caller still gets ESEG. Nothing changes in batch.

The same request with £inzjt "I": today the references are cancelled silently. After the change a CONF dialog appears, titled with element 5 and worded with element 2. If the user answers F12, fana returns before touching £brodsi, £bro is not called, and the caller gets ESEG. If the user confirms, £bro runs as before. An INFO dialog then shows element 7 when indicator 35 is off, or element 8 when it is on. With £funt2 "CO" instead, the title is element 6 and the call is REG/ANN with key type "CO" plus £funp2.

Edge cases: if £funt2 is blank, the "DO" test fails, so the registration title and REG/ANN apply, consistent with the existing branch. The confirmation dialog reads nothing from £brodsi, so whatever an earlier call left there does not matter. That is relevant because £inizi, which clears £brodsi, is probably not run on every call. The result dialog leaves £dmstt blank, as fass does for its INFO message.

A test should pin down four things. In non-interactive mode £bro is called exactly as before and no dialog is shown. In interactive mode with an F12 answer, £bro is not called and £funms ends as ESEG. With a confirmation and indicator 35 off, the INFO text is element 7. With indicator 35 on, it is element 8. A further case should check that the title switches between elements 5 and 6 with £funt2.

@@ -4,7 +4,8 @@
  * the key £funk1 into the record number xxnrec, then dispatches by function: GES to fges, ASS to
  * fass, ANN to fana, anything else to an error. fges reads BRDINT0F by xxnrec and hands the record
  * to BRIN01D, while fass and fana fill £brodsi and call £bro. In interactive mode £dmsg shows the
- * dialogs.
+ * dialogs: fass confirms and reports an assignment, and fana likewise asks before cancelling
+ * references and then reports whether they were cancelled.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -123,8 +124,14 @@
 	// 0002* Conferma esecuzione
 	// 0003* Documento assegnato
 	// 0004* Non è stato possibile assegnare il documento
+	// 0005* Annulla riferimenti del documento
+	// 0006* Annulla riferimenti della registrazione
+	// 0007* Riferimenti annullati
+	// 0008* Non è stato possibile annullare i riferimenti
 	@DataDef(dimension = 30, length = 100, values = { "Esegui assegnazione per limite importi", "Conferma esecuzione",
-			"Documento assegnato", "Non \u00e8 stato possibile assegnare il documento" })
+			"Documento assegnato", "Non \u00e8 stato possibile assegnare il documento",
+			"Annulla riferimenti del documento", "Annulla riferimenti della registrazione", "Riferimenti annullati",
+			"Non \u00e8 stato possibile annullare i riferimenti" })
 	private QArray<QCharacter> txt;
 
 	///////////////
@@ -246,6 +253,8 @@
 		} else if (fun.£funfu.eq("ASS")) {
 			fass();
 		} else if (fun.£funfu.eq("ANN")) {
+			// In interactive mode fana first asks for confirmation; an F12 answer cancels nothing
+			// and, as for a declined assignment in fass, the caller still receives ESEG.
 			fana();
 		} else {
 			// Unrecognised function code: raises £fun35 and returns message BAS1182.
@@ -487,6 +496,30 @@
 
 	public void fana() {
 
+		// Domanda se annullare
+
+		if (mub.£inzds.£inzjt.eq("L") || mub.£inzds.£inzjt.eq("I")) {
+
+			// Confirmation dialog titled with txt element 5 for document keys (DO) or element 6
+			// for registrations, worded with element 2; an F12 answer leaves the references in
+			// place.
+			dms.£dmsaz.eval("1");
+			dms.£dmsti.eval("CONF");
+			if (fun.£fund1.£funt2.eq("DO")) {
+				dms.£dmstt.eval((QString) txt.get(5));
+			} else {
+				dms.£dmstt.eval((QString) txt.get(6));
+			}
+			dms.£dmste.eval((QString) txt.get(2));
+
+			dms.£dmsg();
+
+			if (dms.£dmsrc.eq("F12")) {
+				return;
+			}
+
+		}
+
 		// Annullamento riferimenti
 
 		if (fun.£fund1.£funt2.eq("DO")) {
@@ -506,6 +539,26 @@
 		bro.£brodsi.£broi_kk.eval((QString) fun.£fund1.£funk2);
 
 		bro.£bro();
+
+		// Esito annullamento
+
+		if (mub.£inzds.£inzjt.eq("L") || mub.£inzds.£inzjt.eq("I")) {
+
+			// Result message: txt element 8 (not cancelled) when indicator 35 is on, element 7
+			// (cancelled) otherwise, as fass does after an assignment.
+			if (qRPJ.qIN.get(35).b()) {
+				dms.£dmste.eval((QString) txt.get(8));
+			} else {
+				dms.£dmste.eval((QString) txt.get(7));
+			}
+
+			dms.£dmsaz.eval("1");
+			dms.£dmsti.eval("INFO");
+			dms.£dmstt.eval("");
+
+			dms.£dmsg();
+
+		}
 
 	}
 
